When the event settings row fails its bind checks, the error says only that the model was changed, so a developer must guess which setting moved. The failure should say whether the reminder or repeat text differs, with its value when added and its value now.

Both bind handlers pass a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added and being bound, and handlePostBind says it was changed during the bind call. Each gives the phase and position but not the setting. Nothing in addTo keeps the earlier values either, so by the time a check fails only the current state is left to inspect.

The sentence therefore needs something to compare against, and addTo is the natural moment to record it. I keep the reminder and the repeat text as strings rather than holding the ReminderValue itself: if that object is altered in place, a saved reference would show the new state on both sides. Printing only the current values in the message would be simpler, but it would not tell the developer what moved. The existing sentences stay at the front, so the phase remains clear.

Take a reminder whose text is "10 min" when added and "1 hour" at pre-bind. Today the description is "The model was changed between being added to the controller and being bound." With the change it continues with " reminder was 10 min when added, now 1 hour." If the repeat text goes from null to "Weekly" during bind, the post-bind sentence gains " repeatRule was null when added, now Weekly." If both move, both are named, reminder first.

A changed click callback has no readable value, so in that case the sentence stays as it is today. The same happens if ReminderValue has no descriptive toString and is altered in place, which still has to be checked. The text is computed on every bind, even when the check passes; that is four short conversions, two in each handler, which I accept. The new fields serve messages only and must stay out of equality. The check itself and its position argument do not change. A test should alter each setting after addTo without going through the chainable setters, then pin the old and new values in the failure, plus the plain sentence when neither text differs.

@@ -30,6 +30,9 @@
     private OnModelUnboundListener<EventSettingsModel, EventHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<EventSettingsModel, EventHolder> visibilityChangedListener;
     private OnModelVisibilityChangedListener<EventSettingsModel, EventHolder> visibilityStateChangedListener;
+    // Settings as text when addTo ran. Read only for error messages, never for equality.
+    private String reminderWhenAdded;
+    private String repeatTextWhenAdded;
 
     @Override
     protected int getDefaultLayout() {
@@ -89,13 +92,26 @@
         if (listener != null) {
             listener.onModelBound(this, eventHolder, i);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), i);
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, EventHolder eventHolder, int i) {
         // Fails if a setter ran after addTo but before this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), i);
+    }
+
+    // Appends the old and current value of each setting whose text differs from when it was added.
+    private String describeChange(String message) {
+        String reminder = String.valueOf(getReminder());
+        if (!reminder.equals(this.reminderWhenAdded)) {
+            message += " reminder was " + this.reminderWhenAdded + " when added, now " + reminder + ".";
+        }
+        String repeatText = String.valueOf(getRepeatText());
+        if (!repeatText.equals(this.repeatTextWhenAdded)) {
+            message += " repeatRule was " + this.repeatTextWhenAdded + " when added, now " + repeatText + ".";
+        }
+        return message;
     }
 
     @Override
@@ -159,6 +175,9 @@
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
+        // Kept as text, so a reminder altered in place later can still be told apart.
+        this.reminderWhenAdded = String.valueOf(getReminder());
+        this.repeatTextWhenAdded = String.valueOf(getRepeatText());
         // Runs after super.addTo to tie the model to this controller for the later bind checks.
         addWithDebugValidation(controller);
     }
